The coupon list reloads from the first page every time a refresh event arrives, even when the user is looking at another screen or another tab. Several events in a row cost several reloads that nobody sees. While the list is off screen, please hold the reload back and run it once when the user gets back to the list, however many events came in meanwhile. A list that is on screen must still reload immediately, and opening the list must load its first page as it does now. This saves needless requests without leaving stale coupons on show.

The handler for RefreshEvent, onCouponChangedEvent, does one thing once its opening check lets it through: it calls refresh on the presenter. It never asks whether anyone can see the list. The bus registration is made in initActions and, as the comment there says, undone only in onDestroy, so the fragment keeps listening while it is paused, hidden or sitting in an unselected tab.

That is correct for freshness but wasteful. The header comment describes a refresh as a reload from the start, so each event means asking for the first page again. If something the user does on another screen posts several events, the list underneath reloads several times, and only the last result can matter to the user. CouponTabFragment refers to this class through CouponListFragment::class.java, so there are probably sibling tabs, each an instance with its own registration, and then one event costs a reload per live tab.

Dropping events that arrive off screen is not an option, because the user would come back to coupons that have since changed. What I need is a memory of the fact that a reload is owed. A single boolean is enough: a reload from the first page covers everything that happened before it, so a count or a queue of events would carry no extra information. I call it refreshPending and start it at false.

The other obvious route is to register on the bus in onResume and unregister in onPause. That would cut the background reloads, but events posted in between would simply be missed, and the list would then have to reload on every return to be safe. Keeping the registration where it is and changing only what the handler does with an event costs less and loses nothing.

The harder question is what counts as on screen. isResumed alone handles another activity on top, but a container can hide a fragment without pausing it, and a pager can keep neighbouring pages resumed and only tell them through the user-visible hint which one is selected. I have not confirmed which of these the tab container uses, so I combine all three: resumed, not hidden, and visible hint true. As far as I know the hint is true until someone sets it otherwise, so a container that never touches it gets behaviour driven by the other two conditions.

Each condition needs a matching moment at which the owed reload can run, otherwise a list could become visible and stay stale. That gives three overrides, onResume, onHiddenChanged and setUserVisibleHint. Each calls super first, so the platform state is up to date, and then calls the same small helper. The helper returns unless a reload is pending and the list is on screen, so it does not matter which hook fires last or whether two of them fire together. The hint is deprecated in newer fragment libraries, hence the suppression on the two functions that use it. If the base class already overrides any of these hooks, the super calls keep its behaviour, though I should check that none of them is final there.

The event handler becomes two steps: set the flag, then call the helper. Take a resumed, selected, unhidden list that receives one event. Today that gives one refresh call straight away. With the new lines the flag turns true, the helper finds the list on screen, clears the flag and calls refresh in the same pass, so the result is again one immediate call. I prefer this to a separate branch for the visible case, because there is then only one path that consumes the flag.

Now take three events that arrive while another screen covers the list. Today the handler calls refresh three times, all in the background. With the new lines isResumed is false, so each event leaves refreshPending at true and calls nothing. When the user returns, onResume runs the helper, the flag goes back to false and refresh is called once. A second return with no event in between finds the flag false and requests nothing.

Clearing the flag before calling refresh is deliberate. If another event lands while the page is loading and the user has already moved on, it sets the flag again and gets its own reload later. Clearing afterwards could wipe out a request made during the call itself.

initActions needs attention too, because it always asks for the first page. If the view is torn down with a reload still owed and then built again, that request already fetches fresh data, and a leftover flag would send a second identical one as soon as the fragment resumes. So I reset the flag there, after registering and just before the existing refresh. The first load itself is not made to wait for visibility: a tab prepared ahead of time still loads when its views are set up, as it does today.

There is one trade-off to accept. A list that is paused but still partly visible, for instance beneath a translucent screen, waits until it is resumed before reloading. That is a short delay and not a lost update. The new overrides also do not carry the PatchProxy check that opens the event handler. Its number, 31659 in that method, probably identifies the method to a tool, and I have no number that I could safely invent. The handler's own check stays as it is.

The comments that promise an immediate reload for every event, in the header, in initActions and above the handler, become false and have to be reworded. A test should count refresh calls on the presenter: one at once for a visible list, none while paused, hidden or unselected, exactly one after several such events once the list is back, none on a further return, and no extra call when initActions runs again with a reload owed. It should also cover a resume while the hint is still false, which must wait for the hint.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's coupons for one coupon tag, pairing a CouponListAdapter with a
  * CouponListPresenter that loads pages through CouponListModel. After the base class builds the
  * views, initActions registers on the message bus and asks the presenter for the first page.
- * onLoadMore asks for the next page, and any RefreshEvent reloads from the start until onDestroy
- * unregisters. showEmptyMessage replaces the base empty state with a message chosen from the
- * presenter's couponTag.
+ * onLoadMore asks for the next page. Until onDestroy unregisters, a RefreshEvent reloads from the
+ * start at once when the list is on screen; otherwise it is remembered, and one reload runs when
+ * the list is back on screen. showEmptyMessage replaces the base empty state with a message chosen
+ * from the presenter's couponTag.
  */
 package com.renrazo.kaiyan.mine.coupon.list
 
@@ -31,6 +32,12 @@
 class CouponListFragment : BaseListFragment<CouponListPresenter, CouponListAdapter>() {
 
     /**
+     * True when a RefreshEvent has arrived and its reload has not run yet. It is a flag and not a
+     * count, because one reload from the first page covers every event that came before it.
+     */
+    private var refreshPending = false
+
+    /**
      * newPresenter and createPresenter both go through newCouponListPresenter, so whichever path
      * the base class takes, the presenter is built the same way.
      */
@@ -94,9 +101,12 @@
 
 
         super.initActions(contentView)
-        // The registration is undone in onDestroy. Events arriving between those two calls reload
-        // the list.
+        // The registration is undone in onDestroy. An event arriving between those two calls
+        // reloads the list, at once or when it is next on screen.
         BusProvider.register(this)
+        // The first page is requested right below, so a reload still owed from an earlier view
+        // would only repeat it.
+        refreshPending = false
         (presenter as CouponListPresenter).refresh()
     }
 
@@ -109,6 +119,52 @@
         }
 
         (presenter as CouponListPresenter).loadMore()
+    }
+
+    /**
+     * Covers the return from another screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfPending()
+    }
+
+    /**
+     * Covers a container that shows and hides this fragment without pausing it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfPending()
+    }
+
+    /**
+     * Covers a pager that keeps neighbouring pages resumed and only tells them which one the user
+     * sees. It can be called before the views exist; the fragment is not resumed then, so nothing
+     * runs.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfPending()
+    }
+
+    /**
+     * Runs the owed reload if there is one and the user can see the list. Otherwise the flag stays
+     * as it is for the next call.
+     */
+    private fun refreshIfPending() {
+        if (!refreshPending || !isOnScreen()) {
+            return
+        }
+
+        // Cleared before the call, so an event that arrives during the reload is not lost.
+        refreshPending = false
+        (presenter as CouponListPresenter).refresh()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
     }
 
     override fun showListData(lazyLoading: Boolean, isFirstPage: Boolean, hasMore: Boolean, newData: MutableList<*>?) {
@@ -157,8 +213,8 @@
 
 
     /**
-     * Runs the same refresh that initActions makes, so any RefreshEvent repeats that
-     * startup step.
+     * Asks for the same refresh that initActions makes. It runs immediately when the list is on
+     * screen; otherwise it waits, and all events received meanwhile share one reload.
      */
     @Subscriber
     private fun onCouponChangedEvent(event: RefreshEvent) {
@@ -167,7 +223,8 @@
         }
 
 
-        (presenter as CouponListPresenter).refresh()
+        refreshPending = true
+        refreshIfPending()
     }
 
     override fun onDestroyView() {
